A caller of SettingsRequest cannot always tell when the request has ended. When ApiClient claims an error, the result callback never runs, so a screen that shows a loading state while settings are fetched gets no signal to clear it. Let a caller optionally be told once the request has finished, whichever way it ended, and let it distinguish success, a failure reported to it, and an error ApiClient has taken over. Existing ways of creating the request must keep working, and claimed errors must still produce no failure Response.

SettingsRequest reports back through one channel, `resultCallback`. On success it receives `Response(true, result, null)`, and on an ordinary error it receives a failed `Response` carrying a `FailureResult`. The third path is the awkward one: when `ApiClient.isFeatureEnabled(errCode, errType, errMsg)` returns true, `onError` calls `ApiClient.setFeatureFlag` and does nothing else. The comment there says that this is deliberate, and the KDoc of `onError` says the same.

Keeping the failure away from the caller is reasonable, because `ApiClient` has taken responsibility for that error and a second report could make the caller show it again. The side effect is that the caller cannot tell a claimed error from a request that is still running. Anything tied to the lifetime of the request, such as a spinner or a disabled button, has no event to hang on in that case.

The obvious shortcut is to send a failed `Response` for claimed errors too. I reject it because every existing `onResult` lambda would start to receive failures that it is documented not to get. What is missing is knowledge that the request is over, not another failure, so a separate optional callback fits better. I call it `completionCallback`, make it a nullable `var` like `resultCallback`, and leave it null by default.

I considered a callback that fires only for claimed errors. That would work, but the caller would then have to put the same cleanup in two lambdas, one for results and one for claimed errors. One callback that runs on all three paths lets the cleanup live in a single place. It receives an `Outcome` with the values `SUCCEEDED`, `FAILED` and `CLAIMED`, because a caller may want to stay quiet after a claimed error but offer a retry after a failed one. The details of a claimed error stay with `ApiClient`; the outcome only says that it took over.

The constructor needs care. Giving the primary constructor a third parameter with a default value after `onResult` looks harmless, but in Kotlin a lambda written outside the parentheses binds to the last parameter. A call such as `SettingsRequest(param) { ... }` would then pass its lambda as the completion callback and stop compiling for want of `onResult`. A secondary constructor with three required parameters avoids this: the number of arguments selects the constructor, and the two-argument form means what it means today. It delegates to the primary constructor, so `resultCallback` is set in the same way, and then it assigns `completionCallback`.

Order matters as well. The completion callback runs last on each path: after `setFeatureFlag` for a claimed error, and after `resultCallback` for the other two. A caller can therefore apply the settings first and hide the loading state afterwards. If `resultCallback` throws, the exception propagates as it does now and the completion callback is not reached. I leave it that way rather than use `finally`, since I still have to check how the code that calls `onSuccess` reacts to an exception; if it goes on to call `onError`, a `finally` block would report two outcomes for one request.

Take an error with `errCode` 401, `errType` 1 and `errMsg` "expired", and suppose that `ApiClient` claims it. Under the present lines `setFeatureFlag(401, 1, "expired")` runs and the caller hears nothing. Under the new lines the same call runs, `resultCallback` is still not invoked, and `completionCallback` receives `Outcome.CLAIMED`. If `ApiClient` does not claim the error, the caller gets the same failed `Response` as today, followed by `Outcome.FAILED`.

A null result needs a decision too. `onSuccess(null)` skips the clock update and still passes `Response(true, null, null)`, so its outcome is `SUCCEEDED`; calling it anything else would contradict the `Response`. The two callbacks are also independent: with `resultCallback` set to null, an unclaimed error loses its details but still yields `FAILED`. The present comment says that the failure is discarded in that case, which is no longer quite true, so I reword it, along with the comment that says claimed errors go only to `setFeatureFlag`.

Tests should pin down one outcome per path, with the completion callback running after the result callback. They should check that a claimed error yields `CLAIMED` and no `Response`, that a null result yields `SUCCEEDED`, and that `FAILED` arrives even when `resultCallback` is null. One more case should build the request with only `param` and a trailing lambda, and confirm that the lambda still receives the `Response`.

@@ -11,6 +11,7 @@
 
 /**
  * Settings request — 命令 "157" 的请求, 结果通过 [resultCallback] 回调.
+ * 请求结束时 (无论成功, 失败或由 [ApiClient] 处理) 另行通知 [completionCallback].
  */
 class SettingsRequest(param: SettingsParam, onResult: (Response<SettingsResult>) -> Unit) : BaseRequest<SettingsParam, SettingsResult>(nextRequestId(), "157", 3, param) {
 
@@ -20,23 +21,45 @@
     var resultCallback: ((Response<SettingsResult>) -> Unit)? = onResult
 
     /**
+     * 请求结束回调实例, 可为空. 在 [resultCallback] 之后调用.
+     */
+    var completionCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * 带结束回调的构造方法.
+     *
+     * @param param SettingsParam 请求参数.
+     * @param onResult 请求结果回调.
+     * @param onComplete 请求结束回调.
+     */
+    constructor(
+        param: SettingsParam,
+        onResult: (Response<SettingsResult>) -> Unit,
+        onComplete: (Outcome) -> Unit
+    ) : this(param, onResult) {
+        this.completionCallback = onComplete
+    }
+
+    /**
      * 请求失败的回调, 模块内部调用本方法进行请求错误报告.
-     * 由 [ApiClient] 处理的错误不再回调失败结果.
+     * 由 [ApiClient] 处理的错误不再回调失败结果, 仅以 [Outcome.CLAIMED] 通知 [completionCallback].
      *
      * @param errCode int 错误码.
      * @param errType int 错误类型.
      * @param errMsg String 错误详情.
      */
     override fun onError(errCode: Int, errType: Int, errMsg: String?) {
-        // ApiClient-claimed errors go only to setFeatureFlag; the caller gets no failure Response
-        // for them.
+        // ApiClient-claimed errors go to setFeatureFlag; the caller gets no failure Response for
+        // them, only Outcome.CLAIMED through completionCallback.
         if (ApiClient.isFeatureEnabled(errCode, errType, errMsg)) {
             ApiClient.setFeatureFlag(errCode, errType, errMsg)
+            this.completionCallback?.let { it(Outcome.CLAIMED) }
         } else {
-            // A null resultCallback means the failure is discarded.
+            // A null resultCallback means the failure details are discarded.
             this.resultCallback?.let {
                 it(Response(false, null, FailureResult(errCode, errType, errMsg)))
             }
+            this.completionCallback?.let { it(Outcome.FAILED) }
         }
     }
 
@@ -50,6 +73,28 @@
         // leaves the clock alone yet still counts as success.
         result?.let { SessionClock.instance.updateElapsed(it.timestamp) }
         this.resultCallback?.let { it(Response(true, result, null)) }
+        this.completionCallback?.let { it(Outcome.SUCCEEDED) }
+    }
+
+    /**
+     * 请求的结束方式.
+     */
+    enum class Outcome {
+
+        /**
+         * 请求成功, 结果可能为空.
+         */
+        SUCCEEDED,
+
+        /**
+         * 请求失败, 错误交由 [resultCallback] 报告.
+         */
+        FAILED,
+
+        /**
+         * 请求失败, 错误已由 [ApiClient] 处理.
+         */
+        CLAIMED
     }
 
     /**
